In the step view of the org tree reports, each selected org gets a summary row that is labelled with the org's name from bos_org. When that name is empty, for example because it has no translation in the user's language, the summary row shows a blank org column. The user then sees subtotals with no label above the detail rows. Summary rows should always carry a readable label. That means the bos_org name when it has one, otherwise the org name the report already shows on the org's own rows, otherwise the org number, and only as a last resort the id.

In the step layout, `addNode` builds one summary node per selected org. It fills the org column with `orgs.get(org).getString("name")` when bos_org returned the org, and with `String.valueOf(org)` otherwise. Only the second case has a fallback. If the org exists but its name reads as null or an empty string, that value goes straight into `orgcol` through `set`. Multilingual names on the platform can come back like that when the current language has no translation. The node then shows sums and an org id but an empty name. Since the node is the parent row of its own detail rows and of its child orgs, the tree shows an unlabelled branch. This is a display problem of this helper alone: the tax-and-fee statistics and yearly loss reports both hand their rows to `getOrgDateSet` and show whatever it puts in `orgcol`.

The report itself already has a readable name for these orgs, because the org's own detail rows carry their own `orgcol` value filled by the report query. Those rows are collected in `ownRows` keyed by org id before any node is built. So the natural second source is the first non-blank `orgcol` of the org's own rows. It is what the user sees on the lines right under the node, so the node reads consistently with them. I do not look at descendant rows. They belong to other orgs and would label the node wrongly.

Some orgs have no own rows at all; they only have rows through child orgs. For these I want something better than a raw id before giving up. The org number from bos_org is short and readable. So `loadOrgs` asks for `number` as well as `id,name,parent`. This adds one column to a query that already runs, with no extra round trip. The order becomes name, then own rows' org column, then number, then id. The id stays the last resort, which keeps today's label for orgs bos_org does not return and that have no usable row text.

I put the choice in one small method of `Tree` that `addNode` calls, plus a blank check that treats null and whitespace-only text as missing. I keep the chosen text exactly as it is, with no trimming. A bos_org name that is not blank today therefore shows exactly as before, and only the blank cases and orgs bos_org does not return change. An alternative is to fix the label after the fact by copying it from the first child row in `addNode`. That would tie the label to row order, mix in other orgs' rows, and still leave orgs without own rows blank. I prefer the explicit chain.

Edge cases: the lookup of the org column in the rows is guarded by `fieldNames.contains(ORG_NAME)`. A report without that column never indexes at -1. `set` ignores the missing field anyway. Cells that are null are skipped, and other values are read with `toString()`. The colorTotal marks are still applied after the name, as today. The sums, the id column, the row ids and pid values, the order of rows and the tile layout all stay as they are. The tile layout never builds nodes. The doc comment of `getOrgDateSet` describes what a node shows, so it has to state where the name now comes from.

Take org 101, whose bos_org name reads empty in the current language, with number "SH01" and two own rows whose `orgcol` is "Shanghai Branch". Today its node shows an empty org column above those rows. With the new chain it shows "Shanghai Branch". Take org 202, returned by bos_org with an empty name and number "HQ", that has no own rows but a selected child with rows. Today it is blank. Next it shows "HQ". For an org bos_org does not return and that has no own rows, both today and next the label is "202"-style, the plain id.

A test should pin these cases down with a stubbed org query: a non-blank name wins over everything, including a differing `orgcol` on the rows. An empty name falls to the first non-blank own-row `orgcol`, skipping null and blank cells. No own rows falls to the number. Nothing at all gives the id. The node's sums and pid are unchanged in each case.

@@ -47,8 +47,10 @@
     /**
      * Tile (or showFlag true): the rows as roots in input order, the total rows last. Step: one
      * summary node per selected org that has rows in its subtree, under the node of its nearest
-     * selected ancestor (parents from bos_org.parent). A node shows the org name and id, the
-     * colorTotal marks and, for each sum field, the sum over its own rows and its descendants';
+     * selected ancestor (parents from bos_org.parent). A node shows the org's name (from bos_org;
+     * when that is blank, the org column of its own rows, then the org number, then the id) and
+     * its id, the colorTotal marks and, for each sum field, the sum over its own rows and its
+     * descendants';
      * its children are its own rows followed by the child org nodes. The total rows (all colorTotal
      * entries match) follow as roots.
      */
@@ -150,7 +152,7 @@
             List<Long> toLoad = orgIds;
             while (!toLoad.isEmpty()) {
                 asked.addAll(toLoad);
-                for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name,parent", new QFilter("id", "in", toLoad).toArray())) {
+                for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name,number,parent", new QFilter("id", "in", toLoad).toArray())) {
                     orgs.put(org.getLong("id"), org);
                 }
                 toLoad = orgs.values().stream().map(org -> org.getLong("parent"))
@@ -185,7 +187,7 @@
                 return;
             }
             Object[] node = new Object[fieldNames.size() + 2];
-            set(node, ORG_NAME, orgs.containsKey(org) ? orgs.get(org).getString("name") : String.valueOf(org));
+            set(node, ORG_NAME, nodeName(org));
             set(node, ORG_ID, org);
             colorTotal.forEach((key, value) -> set(node, key, value));
             for (String field : sumFields) {
@@ -197,6 +199,33 @@
             children.getOrDefault(org, Collections.emptyList()).forEach(child -> addNode(child, nodeId));
         }
 
+        /**
+         * The text shown in the org column of the org's summary node: the bos_org name, else the org
+         * column of its own rows, else the bos_org number, else the id. Blank texts are skipped.
+         */
+        private String nodeName(Long org) {
+            DynamicObject row = orgs.get(org);
+            if (row != null && !isBlank(row.getString("name"))) {
+                return row.getString("name");
+            }
+            if (fieldNames.contains(ORG_NAME)) {
+                int index = fieldNames.indexOf(ORG_NAME);
+                for (Object[] cells : ownRows.getOrDefault(org, Collections.emptyList())) {
+                    if (cells[index] != null && !isBlank(cells[index].toString())) {
+                        return cells[index].toString();
+                    }
+                }
+            }
+            if (row != null && !isBlank(row.getString("number"))) {
+                return row.getString("number");
+            }
+            return String.valueOf(org);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         private void set(Object[] node, String field, Object value) {
             if (fieldNames.contains(field)) {
                 node[fieldNames.indexOf(field)] = value;
